The launch run starts the app, prints the consent and home screens and writes them as pictures, but it passes whatever it sees. If sign-in never completes, it waits a few seconds and prints a home screen anyway. If the consent stays open, the home picture simply leaves it out. An empty screen or a PNG that fails to encode also goes unnoticed. The run should fail with a clear message in these cases, and if anyone is signed in before agreeing. Both screens should still be printed and saved as today, so a failed sign-in can be diagnosed.

The class comment promises a definite story: the home screen with the privacy consent, a user agreeing to it, then the signed in home screen. The code walks through that story but never checks it. Nothing in the launch method or at the end of `show` asserts anything, so the run turns red only when something happens to throw. For a program whose purpose is to show that the app comes up, that is the main weakness.

The sign-in wait is the clearest example. The loop runs while `i < 250` and nobody is logged in, sleeping 20 milliseconds each time, so it gives up after roughly five seconds. Both ways out of the loop lead to the same place: the looper is idled once more and the home screen is shown. Suppose the sign-in call fails and `isLoggedIn()` stays false. Today the loop makes all 250 rounds, prints a section called home and passes. It should print that same section and then fail, saying that the user is not signed in after the consent.

The consent has a similar gap. The second call to `show` passes null for the dialog, so only the activity's own window is drawn and listed. If the click signs the user in but leaves the dialog open, the picture shows a clean home screen that a real user would not see. Keeping a reference to the dialog from before the click and asking it afterwards whether it is still showing closes that gap. The reference has to be taken early, because a dialog fragment probably no longer hands out its dialog once it has been dismissed.

Before the click I want three facts established. The consent fragment has to exist, since a missing one now surfaces only as a null pointer exception with no useful message. Its dialog has to be showing. And nobody may be signed in yet, because otherwise the wait ends at once and proves nothing about the consent. That last check assumes the app does not sign in ahead of the agreement. The existing wait after the click suggests as much, but it should be confirmed on the first run.

The click itself also carries information that is thrown away. `performClick` returns whether the view had a click listener to call. With no listener attached, the present code waits out the whole loop and carries on. Checking the return value turns that into an immediate, precise failure. The button's type does not matter here, as a plain `View` is enough, and I avoid assuming anything more specific.

The pictures need checks of their own. `bitmap.compress` returns a boolean that is ignored, so a failed encoding leaves a useless file behind without complaint. I keep the result in a local and assert it later. A directory that cannot be created needs no extra handling, because opening the `FileOutputStream` then throws already.

A PNG can also be written perfectly well and be blank. A freshly created bitmap holds the same value in every pixel, so a screen on which nothing was drawn stays uniform. I compare every pixel with the first one and stop at the first difference, reading one row at a time so that only a row's worth of integers is held. Comparing against a stored reference picture is the stricter alternative, but it would break with every harmless layout or font change and would need a file to maintain. A uniformity check asks only whether anything was rendered.

That check is weaker for the consent picture, because the dialog is painted over the activity and either of them is enough to make the pixels differ. The text check covers part of this. For the consent it should look at the dialog's own text and not at the combined list, since the activity's labels and the bracketed name would otherwise hide an empty dialog. I therefore remember the position in the list where the front window's text begins: zero for a bare activity, and just after the bracketed label when there is a dialog.

As an example, take an activity that yields two texts and a consent dialog that yields none. Today the list holds three entries, the two texts and `[consent]`, and all three are printed as if everything were fine. With the start position at 3 and the list size also 3, the run reports that the consent screen has no text. If the dialog has one text, the size is 4 and the check passes. For the home screen the start stays at 0, so a single text from the activity is enough.

The order of the checks matters as much as their content. The printed text and the pictures are what someone needs in order to understand a failure, so `show` should do all its writing and printing first and judge afterwards. Likewise, I record whether the sign-in succeeded, show the home screen, and only then assert the result. Failing straight after the wait would be simpler, but it would take away the home output exactly when it is useful. The section header, the lines and the file names stay as they are.

I move the wait into a helper that returns whether the user is signed in. It keeps the same limit, the same sleep and the final idle, so a working launch is not slowed down. The final idle comes before the last look at the login state, which also gives the dismissal a chance to run before the dialog is examined. I do not lengthen the limit: five seconds against a local server should be ample, and a longer wait would only delay a genuine failure.

Since this is itself a test, what it should pin down is the sequence: the consent up and nobody signed in, a button that reacts, then a signed in user, a closed consent and a home screen with text and something drawn. I deliberately leave out exact wording and colours, because those belong to the app's resources and change for good reasons. The class comment needs to state when the run fails, as it currently describes only what is printed and written. The comment on `show` needs the same, so that nobody takes it for a pure printing helper.

@@ -1,5 +1,9 @@
 package com.evdarex.sliao;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +38,10 @@
  * Starts the app on this host: the stand-in API server (port: system property sliao.port, a free
  * one by default), then the Application and the launcher MainActivity under Robolectric. Prints
  * the home screen's text with the privacy consent, agrees to it as a user would, prints the signed
- * in home screen and writes both screens to target/launch/. Run: mvn -B test -Dtest=LaunchApp
+ * in home screen and writes both screens to target/launch/. The run fails if the consent does not
+ * come up, if anyone is signed in before it, if agreeing does not close it and sign the user in
+ * within about five seconds, or if a screen comes out blank or without text.
+ * Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +75,52 @@
         }
     }
 
+    /** Fails if all pixels have the same colour, that is if nothing was drawn on the screen. */
+    private static void checkDrawn(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        fail("the " + name + " screen is blank");
+    }
+
+    /**
+     * Runs the main looper until the user is signed in, for about five seconds at most. Returns
+     * whether the user is signed in.
+     */
+    private static boolean awaitLogin() throws InterruptedException {
+        for (int i = 0; i < 250 && !VerifyRepository.getInstance().isLoggedIn(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return VerifyRepository.getInstance().isLoggedIn();
+    }
+
     /**
      * Prints the screen's text and writes it as a PNG: the activity, with the dialog (if any)
-     * centred over it.
+     * centred over it. Fails afterwards if the PNG could not be encoded, if nothing was drawn or
+     * if the window in front (the dialog, if any) has no text.
      */
     private static void show(String name, MainActivity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> lines = new ArrayList<>();
         texts(root, lines);
+        int frontStart = 0;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View dialogRoot = dialog.getWindow().getDecorView();
             lines.add("[" + name + "]");
+            frontStart = lines.size();
             texts(dialogRoot, lines);
             canvas.drawARGB(0x66, 0, 0, 0);
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
@@ -90,13 +129,17 @@
         File dir = new File("target/launch");
         dir.mkdirs();
         File png = new File(dir, name + ".png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- " + name + " (" + png + ")");
         for (String line : lines) {
             System.out.println(line);
         }
+        assertTrue("could not encode " + png, encoded);
+        checkDrawn(name, bitmap);
+        assertTrue("the " + name + " screen has no text", lines.size() > frontStart);
     }
 
     @Test
@@ -104,14 +147,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         CommonDialog consent = (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_PRIVACY);
-        show("consent", activity, consent.getDialog());
+        assertNotNull("the privacy consent did not come up", consent);
+        Dialog dialog = consent.getDialog();
+        assertTrue("the privacy consent is not showing", dialog != null && dialog.isShowing());
+        assertFalse("signed in before the privacy consent", VerifyRepository.getInstance().isLoggedIn());
+        show("consent", activity, dialog);
 
-        consent.getDialog().findViewById(R.id.btn_confirm).performClick();
-        for (int i = 0; i < 250 && !VerifyRepository.getInstance().isLoggedIn(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertTrue("the consent button does not react", confirm.performClick());
+        boolean loggedIn = awaitLogin();
+        // Show the screen first: its text and picture help to explain a failure.
         show("home", activity, null);
+        assertTrue("not signed in after the privacy consent", loggedIn);
+        assertFalse("the privacy consent is still showing", dialog.isShowing());
     }
 }
